InjectBtyw and LoginGoogle in LoginIntent each spell out the same rule for equality and hashing by hand: two intents match when they are the same kind and the one object they carry is equal. The two copies differ only in the type and the field they mention, so a correction to one can easily miss the other, and any further intent that carries an object would need a third copy. The rule should be written once and hold for both intents. Comparison results, hash codes, public fields and constructors must stay exactly as they are for callers.

InjectBtyw and LoginGoogle are both thin wrappers around one public final field, btyw in the first and stonesAuth in the second. Each has its own equals, which checks identity, then checks the type with instanceof, then casts to a local named other and hands both fields to Intrinsics.areEqual. Each also has a hashCode that returns the hash of that same field. If I swap the class name and the field name in one, I get the other. The comment in LoginGoogle even starts with "Likewise", which admits that it is the same rule stated again.

Nothing is wrong with the results today. The weakness is that equals and hashCode have to agree with each other, and here that agreement is kept by hand in two places. Someone who adjusts the comparison in one intent has to remember the other, and the compiler does not help them. The bodies are also longer than what they say: each ends with an if that returns false followed by a return true, where returning the result of areEqual is enough.

The smallest tidy-up would be to shorten both equals bodies and leave them where they are. That removes lines but keeps two copies of the rule, so the real problem stays. I prefer a shared abstract parent, CarryingIntent, nested in LoginIntent and extending it. It holds the only equals and hashCode, and it asks the concrete intent for its object through one abstract method, carried(). InjectBtyw answers with btyw and LoginGoogle answers with stonesAuth.

I also consider letting the parent store the object itself, passed up through its constructor. The view model reads btyw and stonesAuth directly from the intents with their own types, so those fields have to remain. A stored copy in the parent would then be a second reference to the same object in every intent, and two fields to keep in step. An accessor method avoids that and leaves both constructors alone.

The type check needs care, because the parent cannot name a concrete class. Testing only for instanceof CarryingIntent would let an InjectBtyw and a LoginGoogle get as far as comparing their carried objects, and two that both carry null would then come out equal. So the shared version compares getClass() on both sides. InjectBtyw and LoginGoogle are declared final, so an exact class match accepts and rejects the same objects as the present instanceof. Unlike instanceof, getClass() on a null argument would throw, hence the explicit null test before it.

Take two separate InjectBtyw objects built around the same AdManager, call it m. Under the present lines the identity check fails, instanceof passes, areEqual(m, m) is true, and equals returns true. Under the new lines the identity check fails, the argument is not null, both classes are InjectBtyw, and areEqual gets m from each carried() call, so the answer is again true. The hash is m.hashCode() in both versions. Comparing that InjectBtyw with a LoginGoogle stops at the type check and gives false, before and after.

Null contents are the other case to hold steady. Two InjectBtyw objects that both carry null are equal today, since areEqual treats two nulls as equal, and they stay equal. Asking either one for its hash code throws a NullPointerException today, because the method is called straight on the field, and carried().hashCode() throws the same exception. Whether a null should be accepted there at all is a separate question, and I leave it alone. I also keep Intrinsics.areEqual instead of moving to another helper, and import it now that it has a single use.

The identity shortcut at the top of equals stays too. It might look redundant, but areEqual ends up calling equals on the carried object, and an object whose equals is not true for itself would make an intent unequal to itself without the shortcut. Initialize keeps extending LoginIntent directly. It carries nothing, so it has no object to return from carried(), and pulling it under the new parent would only force an artificial answer.

For callers the new layer should go unnoticed. LoginActivity builds both intents through their constructors and dispatches them, and LoginViewModel tells them apart with instanceof. Both classes are still LoginIntent subclasses, now through one more step. CarryingIntent and carried() are package-private, since only the intents nested here have a reason to use them, while equals and hashCode remain public and final. A further intent with one object would extend CarryingIntent and supply that one method.

A test should pin the behaviour for both intents. Two instances around the same object are equal and share a hash code, and two around unequal objects are not equal. An intent is not equal to null or to some unrelated object. The most valuable case is an InjectBtyw against a LoginGoogle when both carry null: that must be false, and it is precisely what would break if someone later loosened the class comparison in the parent to an instanceof check.

@@ -11,7 +11,33 @@
 
 import dialog.MVIIntent;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public abstract class LoginIntent implements MVIIntent {
+
+    /**
+     * An intent that carries one object. Two of them are equal when they are the same kind of
+     * intent and their carried objects are equal, compared null-safely.
+     */
+    abstract static class CarryingIntent extends LoginIntent {
+        abstract Object carried();
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(carried(), ((CarryingIntent) o).carried());
+        }
+
+        @Override
+        public final int hashCode() {
+            return carried().hashCode();
+        }
+    }
 
     public static final class Initialize extends LoginIntent {
         /**
@@ -22,7 +48,7 @@
         public static final Initialize instance = new Initialize();
     }
 
-    public static final class InjectBtyw extends LoginIntent {
+    public static final class InjectBtyw extends CarryingIntent {
         public final AdManager btyw;
 
         public InjectBtyw(AdManager btyw) {
@@ -30,24 +56,8 @@
         }
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof InjectBtyw)) {
-                return false;
-            }
-            InjectBtyw other = (InjectBtyw) o;
-            // Equality rests only on the AdManager, compared null-safely with areEqual.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(btyw, other.btyw)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return btyw.hashCode();
+        Object carried() {
+            return btyw;
         }
 
         @Override
@@ -56,7 +66,7 @@
         }
     }
 
-    public static final class LoginGoogle extends LoginIntent {
+    public static final class LoginGoogle extends CarryingIntent {
         public final StonesAuth stonesAuth;
 
         public LoginGoogle(StonesAuth stonesAuth) {
@@ -64,24 +74,8 @@
         }
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof LoginGoogle)) {
-                return false;
-            }
-            LoginGoogle other = (LoginGoogle) o;
-            // Likewise, two LoginGoogle intents are equal when their StonesAuth objects are equal.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(stonesAuth, other.stonesAuth)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return stonesAuth.hashCode();
+        Object carried() {
+            return stonesAuth;
         }
 
         @Override
